Setting an LDAP group's global access level or its message VPN default access level should work whatever letter case the caller uses. Today a value such as "Admin" or "READ-ONLY" passes the validity check, which ignores case, but no usable level then goes into the request for the router. A spelling we accept should be one we honour. Please make any casing of an allowed level set that level, for both attributes. Values already written in the declared spelling must behave as they do now, and unknown levels, including "admin" for the VPN default, must still be rejected.

The two access levels go through the same two steps in replaceConfigAttrs. First the requested string is compared with the CLI constants using equalsIgnoreCase, then that same string is handed to the schema's Enum.forString to get the value placed in the document. The first step is deliberately tolerant of case. The second is not: the XMLBeans lookup finds a constant only by its exact spelling and returns null for anything else. The check therefore promises something that the next statement does not deliver.

Take "Admin" for the global level. Under the present lines it matches CLI_ACCESS_LEVEL_ADMIN, so the branch is entered, but forString("Admin") gives null and setAccessLevel receives null instead of a level. The lower-case "admin" goes through the same branch and yields the real enum constant. For the VPN default, "READ-ONLY" fails in the same way, while "read-only" works. The caller gets no InvalidAttributeValueException in the mixed-case situation, because as far as the check is concerned the value is fine.

There are two consistent ways out: make the check strict, or make the lookup as lenient as the check. Strictness would be less code, but it would turn down values that the check plainly means to allow, since somebody chose equalsIgnoreCase for every comparison. I go the lenient way. The requested string is matched against the allowed levels ignoring case, and what goes to forString is the matching entry in its declared spelling. With that, "Admin" resolves to "admin" and "READ-ONLY" to "read-only", and both find their enum constant.

Lower-casing the input before the lookup looks tempting, since all the declared levels are lower case. I decide against it for two reasons. A plain toLowerCase() depends on the default locale, and under a Turkish one the capital I in "ADMIN" becomes a dotless letter, so the lookup would miss again. It would also tie the code to the accident that every constant is lower case. Returning the declared entry relies on neither, and equalsIgnoreCase does not consult the locale.

The allowed values currently stand in two forms for each attribute: the facet array in the metadata and the chain of comparisons in the check. If I add a matching step I need the list as data anyway, so I keep one array per attribute and let both the facets and the match read it. The contents and order of the facets stay as they are: four values for the global level, three for the VPN default. The "admin" exclusion for the VPN default then follows from its array instead of from a comparison that happens to be absent.

Placement of those arrays matters. Meta is a static field whose initializer calls InitializeMeta, and static initializers run in textual order. The present string constants are safe wherever they stand because the compiler inlines them, but arrays are not compile-time constants. Declared below Meta, they would still be null when the facets are built. The adapter reads LdapGroup.Meta to get its name bindings, so broken metadata would hurt well beyond this class. They go directly above Meta, with a comment saying why.

Values that match nothing keep their present route. The match gives null, the condition is false and the existing else branch takes over. "operator" is refused for both attributes, and "Admin" is refused for the VPN default just as "admin" is. A value with surrounding blanks, such as " admin", is also still refused, because I ignore case only and do not trim. I keep accessLevel and msgVpnDefaultAccessLevel holding what the caller wrote, and put the resolved spelling in separate variables.

A test should set each allowed level in lower, upper and mixed case and assert that the document carries the same enum constant every time. It should also assert that "Admin" is rejected for the VPN default, and that the facets still list the same values in the same order. One thing still has to be checked: whether the framework compares incoming values with the facets before this method runs, and whether it does so by exact case. If it does, mixed-case values would be stopped earlier, and that layer would need its own decision.

@@ -57,6 +57,13 @@
 	protected static final String CLI_ACCESS_LEVEL_READWRITE = "read-write";
 	protected static final String CLI_ACCESS_LEVEL_ADMIN = "admin";
 
+	// The allowed values of each access level attribute, in their declared spelling. These must
+	// stay above Meta, because its initializer reads them while the class loads.
+	private static final String[] GLOBAL_ACCESS_LEVELS =
+		{ CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE, CLI_ACCESS_LEVEL_ADMIN };
+	private static final String[] MSG_VPN_DEFAULT_ACCESS_LEVELS =
+		{ CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE };
+
 	// Instantiate and initialize the metadata 'static' attribute
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
@@ -103,13 +110,13 @@
         // The global level defaults to "none" and has four allowed facet values, including
         // "admin".
         attrMeta = newAttributeMetadata(AttributeId.globalAccessLevel,	7, CLI_ACCESS_LEVEL_NONE);
-        attrMeta.getFacetMetadata().add(0, new String[] { CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE, CLI_ACCESS_LEVEL_ADMIN });
+        attrMeta.getFacetMetadata().add(0, GLOBAL_ACCESS_LEVELS);
         meta.add(attrMeta);        
 
         // The VPN default level omits "admin", which matches the three values that
         // replaceConfigAttrs accepts for it.
         attrMeta = newAttributeMetadata(AttributeId.msgVpnDefaultAccessLevel,	7, CLI_ACCESS_LEVEL_NONE);
-        attrMeta.getFacetMetadata().add(0, new String[] { CLI_ACCESS_LEVEL_NONE, CLI_ACCESS_LEVEL_READONLY, CLI_ACCESS_LEVEL_READWRITE });
+        attrMeta.getFacetMetadata().add(0, MSG_VPN_DEFAULT_ACCESS_LEVELS);
         meta.add(attrMeta);        
 
 		return meta;
@@ -193,14 +200,12 @@
 			document.addNewRpc().addNewAuthentication().addNewUserClass().addNewCli();
 	        document.getRpc().getAuthentication().getUserClass().addNewAccessLevel().addNewLdap().addNewGroup().setGroupName(name);
 	        
-	        // The check ignores case; any other value throws InvalidAttributeValueException before
-	        // an RPC is sent for this attribute.
-	        if (accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_NONE)
-	        		||accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READONLY)
-	        		||accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READWRITE)
-	        		||accessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_ADMIN))
-	        {
-	        	document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().addNewGlobalAccessLevel().setAccessLevel(USERGLOBALACCESSLEVELPARAM.Enum.forString(accessLevel));
+	        // The match ignores case; any other value throws InvalidAttributeValueException before
+	        // an RPC is sent for this attribute. The enum lookup needs the declared spelling.
+	        String declaredGlobalLevel = findDeclaredLevel(GLOBAL_ACCESS_LEVELS, accessLevel);
+	        if (declaredGlobalLevel != null)
+	        {
+	        	document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().addNewGlobalAccessLevel().setAccessLevel(USERGLOBALACCESSLEVELPARAM.Enum.forString(declaredGlobalLevel));
 	        }
 	        else
 	        {
@@ -227,11 +232,10 @@
 	        
 	        String msgVpnDefaultAccessLevel = (String)msgVpnDefaultAccessLevelAttr.getAttrValue();
 	        // "admin" is rejected here even though the global level accepts it.
-	        if (msgVpnDefaultAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_NONE)
-	        		||msgVpnDefaultAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READONLY)
-	        		||msgVpnDefaultAccessLevel.equalsIgnoreCase(CLI_ACCESS_LEVEL_READWRITE))
-	        {
-	        	document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(msgVpnDefaultAccessLevel));
+	        String declaredVpnLevel = findDeclaredLevel(MSG_VPN_DEFAULT_ACCESS_LEVELS, msgVpnDefaultAccessLevel);
+	        if (declaredVpnLevel != null)
+	        {
+	        	document.getRpc().getAuthentication().getUserClass().getAccessLevel().getLdap().getGroup().addNewMessageVpn().addNewDefaultAccessLevel().setAccessLevel(USERMSGSERVICEACCESSLEVELPARAM.Enum.forString(declaredVpnLevel));
 	        }
 	        else
 	        {
@@ -243,6 +247,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry of declaredLevels that equals accessLevel when case is ignored, in its
+	 * declared spelling, or null if there is none.
+	 */
+	private static String findDeclaredLevel(String[] declaredLevels, String accessLevel)
+	{
+		for (String declaredLevel : declaredLevels)
+		{
+			if (accessLevel.equalsIgnoreCase(declaredLevel))
+			{
+				return declaredLevel;
+			}
+		}
+		return null;
+	}
+
     // 'Get' Get All
 	public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
 	{
